The dual wallet popup sets the same config colour on its dividers line by line, and two of the five dividers are coloured twice. Give each divider its colour once, from a single place, so a later styling change can't miss one. The popup must look the same.

openDualWallet colours dividerDW1 and dividerDW2 right after styling bonusCashTitle. Further down, after textSecondaryBonusCash, it colours dividerTop and dividerDW1 to dividerDW4, each with its own findViewById and setConfigColor pair. Every one of those calls passes the same value, getLobbyPopUp()?.commonPopUpBg?.dividerColor. The early pair therefore does nothing the later block doesn't repeat, and it misleads: someone changing how dividers are coloured could adjust the first pair and see the later block overwrite it.

I keep the later position, because it already covers all five views, and drop the early pair. The five remaining statements differ only in the view id, so a list of ids with one forEach body states the rule once. I considered reading the colour into a local before the loop, but the neighbouring styling calls each fetch getLobbyPopUp() where they use it, and doing the same per divider keeps the block consistent with them. A separate helper method seems too much for a single call site.

With a dividerColor of "#33FFFFFF", the present lines make seven setConfigColor calls, two of them repeats on dividerDW1 and dividerDW2. The new lines make five, and each divider ends with that same colour. With a null colour, both versions pass null to setConfigColor for every divider, which probably leaves the layout's own backgrounds alone. A malformed colour string probably throws from the first call. That would now happen after the button and label styling instead of before it, but it would still escape from the method, so the popup is no better or worse off.

LobbyScreen calls openDualWallet with the layout and the view model, and that signature doesn't change. A test should bind the dual layout with a known divider colour and check the background of all five dividers, then repeat with a null colour and check that the backgrounds are untouched. dividerDW1 and dividerDW2 deserve the closest look, since they lose their early call.

@@ -138,10 +138,6 @@
         bonus.applyFontStyle(getLobbyPopUp()?.commonPopUpBg?.walletAmountTextStyle)
         realCashTitle.applyFontStyle(getLobbyPopUp()?.commonPopUpBg?.valueTextStyle)
         bonusCashTitle.applyFontStyle(getLobbyPopUp()?.commonPopUpBg?.valueTextStyle)
-        view.findViewById<View>(R.id.dividerDW1)
-            .setConfigColor(getLobbyPopUp()?.commonPopUpBg?.dividerColor)
-        view.findViewById<View>(R.id.dividerDW2)
-            .setConfigColor(getLobbyPopUp()?.commonPopUpBg?.dividerColor)
         val bonusIcon2 = view.findViewById<ImageView>(R.id.bonusIcon2)
         bonusIcon2.setAssetImage(getLobbyImages()?.poker_left_wallet)
 
@@ -189,16 +185,13 @@
         val textSecondaryBonusCash = view.findViewById<TextView>(R.id.text_secondary_bonus_cash)
         textSecondaryBonusCash.applyFontStyle(getLobbyPopUp()?.commonPopUpBg?.walletAmountTextStyle)
 
-        view.findViewById<View>(R.id.dividerTop)
-            .setConfigColor(getLobbyPopUp()?.commonPopUpBg?.dividerColor)
-        view.findViewById<View>(R.id.dividerDW1)
-            .setConfigColor(getLobbyPopUp()?.commonPopUpBg?.dividerColor)
-        view.findViewById<View>(R.id.dividerDW2)
-            .setConfigColor(getLobbyPopUp()?.commonPopUpBg?.dividerColor)
-        view.findViewById<View>(R.id.dividerDW3)
-            .setConfigColor(getLobbyPopUp()?.commonPopUpBg?.dividerColor)
-        view.findViewById<View>(R.id.dividerDW4)
-            .setConfigColor(getLobbyPopUp()?.commonPopUpBg?.dividerColor)
+        listOf(
+            R.id.dividerTop, R.id.dividerDW1, R.id.dividerDW2,
+            R.id.dividerDW3, R.id.dividerDW4
+        ).forEach { id ->
+            view.findViewById<View>(id)
+                .setConfigColor(getLobbyPopUp()?.commonPopUpBg?.dividerColor)
+        }
 
         // Only the real total is set unconditionally. The bonus field is written only in the two
         // secondary-block branches further down, so in other cases it keeps the layout's text.
